The video call hint on the first row of the dating list exists to show people that the video icon can be tapped. Today a tap on that icon has no effect on the hint. It keeps playing, and if the row is bound again before the animation ends, it starts over for someone who has already found the icon. A tap on the video icon in any row should count as having seen the hint, so that it is not started again. If the tapped row is showing the hint, it should disappear at once. Users who never tap the icon should see the hint as before.

The hint is controlled by one condition in `bind`: `position == 0` and `hasPlayedVideoCallSvga()` still false. When both hold, `ivSvga` becomes visible and `playAnimation` runs. The comment above that condition says that the played flag is saved in `onFinished`, so the only way to retire the hint today is to let the animation run to its end. The click listener on `ivVideo` goes on to the login check without touching `ivSvga` or the flag. The hint therefore ignores the very action it is meant to teach.

Take a user whose flag is false and who taps the video icon on row 0 halfway through the animation. Under the present lines the flag stays false and `ivSvga` stays visible. If the list rebinds row 0 at that moment, the condition is still true and `playAnimation` starts the hint from the beginning. With the new lines the same tap saves the flag as true and sets `ivSvga` to `GONE`. The next bind of row 0 then finds `hasPlayedVideoCallSvga()` true and takes the `GONE` branch.

I put the dismissal in the `ivVideo` listener, after the rapid-call check and before the login check. A tap that the rapid-call check drops does nothing else, so it should not consume the hint either. A tap from a logged-out user should count, even though it leads to the login screen and not to a call, because that person has found the icon. Waiting until a call is actually dialed would tie the hint to login and permission results, which say nothing about whether the icon was noticed.

The dismissal has two parts, and I want them to be independent. If `ivSvga` is visible in the tapped holder, the animation stops and the view is hidden. Separately, if the flag is still false, it is saved. Returning early when the flag is already true would be shorter, but it fails in one order of events. A tap on row 3 saves the flag while row 0 is still animating, and a later tap on row 0 would then return before hiding anything. Checking the view first handles that case and still avoids writing the flag again on every later tap.

Before stopping the animation I clear `ivSvga.callback`. Stopping an SVGA animation probably cancels an animator underneath, and a cancelled animator may still report that it has finished. The dismissal already hides the view and saves the flag itself, so it does not need that callback. Clearing it makes the result independent of how the library orders those events. If the asset is still being decoded there is probably no animator yet, and I expect `stopAnimation` to be harmless then, though that is worth checking on a device.

Decoding is the less obvious edge case. `decodeFromAssets` delivers its result through `onComplete`, which can arrive after the tap. At present `onComplete` always sets the drawable and calls `startAnimation`, so a late result would run the animation on a view that has just been hidden. I check the flag at the top of `onComplete`, and if it is already true I hide `ivSvga` and return. This also covers a tap on another row while row 0 is decoding: the row 0 view is still visible at that point, and it is hidden there without ever animating.

A tap on another row does not stop an animation that is already running on row 0, because each holder only reaches its own `ivSvga`. I could have the binder track the holder that shows the hint, but that adds shared state for an animation that ends by itself and is not started again. The fragment that registers `VideoDateBinder()` with no arguments needs no change, since neither the binder nor the holder gets a new parameter.

Tests should pin down four cases starting from a false flag. A tap on row 0 while the hint is visible hides it and saves the flag, and a rebind keeps it hidden. A tap on row 3 saves the flag, so a later bind of row 0 does not show the hint. A tap before `onComplete` arrives means that `startAnimation` is never called. With no tap at all, `bind` still shows the hint on row 0 and `onComplete` still starts the animation.

@@ -4,8 +4,8 @@
  * which stores it in `data`, so the click listeners set up once in init act on whichever bean was
  * bound last. A tap on the row opens a live player by room id or a detail screen. A tap on the
  * video icon runs login, self-call and busy-call checks, then requests microphone and camera
- * permission before dialing. The holder also plays a one-time SVGA hint on position 0 and reuses
- * one lazily built permission dialog.
+ * permission before dialing. The holder also plays a one-time SVGA hint on position 0, which a tap
+ * on any row's video icon retires early, and reuses one lazily built permission dialog.
  */
 package com.zenlemex.chatapp.match
 
@@ -90,6 +90,10 @@
                 if (UIUtils.isRapidCall()) {
                     return@setOnClickListener
                 }
+
+                // Every tap that passes the rapid-call check retires the hint, whether or not a
+                // call follows, because the user has found the icon.
+                dismissCallHint()
 
                 // A logged-out user is sent to the login screen with both flags set, and no call
                 // is attempted.
@@ -178,8 +182,9 @@
             tvGender.text = bean.age.toString()
             ivStatus.setImageResource(if (bean.isBusy) R.drawable.icon_date_busy else R.drawable.icon_date_free)
 
-            // The hint plays only at position 0 and only until the played flag is saved in
-            // onFinished, so rebinding that row before the animation ends starts it again.
+            // The hint plays only at position 0 and only until the played flag is saved, either in
+            // onFinished or by a tap on a video icon. Rebinding that row before then starts the
+            // animation again.
             if (position == 0 && (!AppLocalConfig.getInstance().hasPlayedVideoCallSvga())) {
                 ivSvga.visibility = View.VISIBLE
                 playAnimation()
@@ -205,6 +210,12 @@
             // The asset is decoded again on every call.
             SVGAParser(context).decodeFromAssets("video_call.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    // A video icon may have been tapped while the asset was being decoded, and
+                    // then the hint must not start any more.
+                    if (AppLocalConfig.getInstance().hasPlayedVideoCallSvga()) {
+                        ivSvga.visibility = View.GONE
+                        return
+                    }
                     val drawable = SVGADrawable(svgaVideoEntity)
                     ivSvga.setImageDrawable(drawable)
                     ivSvga.startAnimation()
@@ -229,6 +240,24 @@
                     ivSvga.visibility = View.GONE
                 }
             })
+        }
+
+        /**
+         * Hides the hint if this row is showing it and saves the played flag, so that no later
+         * bind starts it. A hint already running in another holder plays to its end.
+         */
+        private fun dismissCallHint() {
+            // The view is checked apart from the flag, because a tap on another row may have saved
+            // the flag while this row was still animating.
+            if (ivSvga.visibility == View.VISIBLE) {
+                // Cleared first, so that stopping cannot report onFinished as well.
+                ivSvga.callback = null
+                ivSvga.stopAnimation()
+                ivSvga.visibility = View.GONE
+            }
+            if (!AppLocalConfig.getInstance().hasPlayedVideoCallSvga()) {
+                AppLocalConfig.getInstance().setVideoCallSvgaPlayed(true)
+            }
         }
 
         /**
